The user info screen re-reads the nickname and id whenever it returns to the foreground, but draws the avatar only once, when the screen is created. A user who changes their picture and comes back sees the new name beside the old picture. If the picture fails to load, the default image stays until the screen is recreated.

The avatar should be current whenever the screen returns, a failed load should get another chance then, and an unchanged picture should not be requested again. When the same account changes its picture, the old one should stay until the new one arrives.

The header of this screen shows the avatar, the nickname and the object id, and today these follow two different schedules. onResume reads the current user again each time the screen returns and passes the nickname and the id to setTitleAndDesc. The avatar is drawn by loadAvatar, and the comment in onCreate says plainly that it is loaded only there and not in onResume. The cause of the stale picture is therefore the place of the call, not the way the picture is loaded.

The comment on onResume names the return from UserInfoDetailActivity as the reason for reading the name again. That screen is probably also where the user changes the avatar, so the reason applies equally to the picture. UserCard and UserSignUpHintActivity open this screen with an explicit intent for UserInfoActivity, and neither needs to do anything differently, because the whole matter lies inside the activity's own lifecycle.

Take a user whose avatar URL is "avatar-a" when the screen opens and "avatar-b" when they return to it. Under the present lines, onCreate requests "avatar-a", and the later onResume updates only userInfoNickName, so "avatar-a" stays in userInfoAvatar. Under the new lines, onResume calls loadAvatar, which finds that "avatar-b" differs from the remembered "avatar-a" and requests the new picture.

The smallest fix would be to call the present loadAvatar from onResume without any other change. I don't want that, because each return would then start a request even when nothing has changed, and the present request sets default_avatar_icon as its placeholder. Whenever the picture is not in Picasso's memory cache, the user would see the default image flash over a correct avatar. Reloading only after a result from the detail screen is another option, but it would miss changes that arrive by any other route, while the nickname already follows the simpler rule of reading on resume.

So loadAvatar has to remember what it asked for last. I keep the URL in requestedAvatarUrl and return early when the current URL equals it. A missing user and a missing URL both become the empty string, which stands for the default image. null is kept for the state in which nothing useful has been requested. This distinction matters on the first call: a user without an avatar has the URL "", which must differ from the initial value, or the default image would never be drawn.

The empty string also covers a user who is no longer signed in when the screen returns. onResume already blanks the name in that case, but today the old picture stays beside the blank name. With the avatar read at the same moment, a remembered "avatar-a" is compared with "", the two differ, and the default image replaces the picture.

A failed load needs its own treatment. Today the error drawable appears and nothing tries again while this instance of the activity lives. If I only remembered the URL, the early return would make that permanent, because the URL after the failure is the same as before. I therefore pass a Picasso callback whose onError sets requestedAvatarUrl back to null. With "avatar-a" requested and failed, the next onResume compares "avatar-a" with null and starts a new request. I don't retry immediately, since a device without a network would only fail again.

The callback could in theory belong to an outdated request. Picasso cancels the pending request for an ImageView when a new one targets the same view, and a cancelled request doesn't call its callback. A late failure of "avatar-a" therefore cannot erase the record of "avatar-b", and onError doesn't need to compare URLs.

The placeholder is the next question. When the same account moves from "avatar-a" to "avatar-b", covering the old picture with the default image for the length of a download is a needless flicker. Picasso's noPlaceholder leaves the view's present content in place until the result arrives. When the account itself has changed, however, the previous user's picture must not stand beside the new user's name, so the placeholder is right in that case.

To tell the two cases apart, I also remember the object id of the user for whom the last request was made. The old picture stays only when the current id is not null and equals the remembered one. On the first load the remembered id is null, so the comparison fails and the placeholder appears as it does today. If the new picture fails to load, the default image still replaces the old one, because the old picture is no longer the user's avatar.

loadAvatar keeps its name and its empty parameter list, since it is public and other code could call it. The only differences for such a caller are that a call for an unchanged URL does nothing unless the last request failed, and that the picture on screen, not the placeholder, is shown during the load when the same account has a new URL. I drop the call in onCreate, because onResume follows before the screen is first usable and would otherwise only repeat the check. The two kinds of request become separate private functions, which leaves loadAvatar with just the decision. Since the URL is never null after the conversion, a plain isEmpty replaces TextUtils.

The callback brings one lifetime concern. It is an anonymous object that refers to the activity, and Picasso holds callbacks strongly while a request is running. A slow download could then keep a finished screen in memory. I cancel the request for userInfoAvatar in onDestroy, which releases the callback. The binding is assigned in onCreate, so it is available there, and its comment should mention this additional reader.

One limit remains. The check compares URLs, so a picture replaced on the server under an unchanged URL would not be noticed. A new upload probably receives a new URL, but this still has to be checked against the code that stores the avatar. Bypassing the cache on every resume would cover that case only at the cost of a download each time, which I don't consider worthwhile here.

A test should pin down the sequence of requests across resumes. The same URL twice should give one request, "avatar-a" followed by "avatar-b" should give two, and a failure followed by a resume should give a second request for the same URL. It should also check that a user without a URL gets the default image on the first resume, and that the placeholder is used on a first load and after a change of account, but not when the same account changes its picture. The nickname and id need only a check that they are still updated on every resume.

@@ -6,12 +6,13 @@
  * logout. The 403 counter is reset to 0 by a confirmed sync, and the last manual sync time limits
  * non-members to one sync per 24 hours. Feature flags hide the deal, points-market and coupon
  * cards.
+ * Avatar, nickname and id are all read again whenever the screen comes to the foreground. The
+ * avatar is requested again only when its URL has changed or when the last request failed.
  */
 package com.pl.getaway.component.Activity.user
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import com.pl.getaway.component.Activity.BaseActivity
@@ -25,8 +26,8 @@
 import com.pl.getaway.util.WePayManager
 import com.pl.getaway.view.DialogFragment
 import com.pl.getaway.view.SimpleDialog
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
-import com.squareup.picasso.RequestCreator
 import app.shared.ToastUtil
 import app.shared.ToastUtil2
 import app.shared.PreferenceHelper
@@ -44,9 +45,23 @@
 
 class UserInfoActivity : BaseActivity() {
     /**
-     * The binding is assigned in onCreate before any listener, loadAvatar or onResume can read it.
+     * The binding is assigned in onCreate before any listener, loadAvatar, onResume or onDestroy
+     * can read it.
      */
     lateinit var binding: ActivityUserInfoBinding
+
+    /**
+     * The avatar URL that is shown or being loaded, where "" stands for the default image. It is
+     * null when no avatar has been requested yet or when the last request failed, so that the next
+     * loadAvatar starts a new request.
+     */
+    private var requestedAvatarUrl: String? = null
+
+    /**
+     * The object id of the user for whom the avatar was last requested, or null without a user. It
+     * decides whether the picture on screen may stay until the next one has arrived.
+     */
+    private var avatarOwnerId: String? = null
 
     fun onNavigationClick(v: View) {
         onBackPressed()
@@ -111,25 +126,58 @@
     }
 
     /**
-     * Draws the current user's avatar as a circle. When there is no URL, the default drawable is
-     * used directly. When there is a URL, the same drawable serves as the placeholder and as the
-     * error image.
+     * Brings the avatar in line with the current user. Nothing happens when the URL is the one
+     * that is already shown or being loaded, so this is cheap enough to call on every resume.
      */
     fun loadAvatar() {
         val currentLoginUser = LeanCloudUser.getCurrentLoginUser()
-        val avatarUrl = currentLoginUser?.getAvatarUrl()
-        var requestCreator: RequestCreator
-        // TextUtils.isEmpty is true for null as well, so having no logged-in user also falls back
-        // to the default image.
-        if (TextUtils.isEmpty(avatarUrl)) {
-                requestCreator = Picasso.get().load(R.drawable.default_avatar_icon)
+        // Having no logged-in user and having no URL both end up as "", the default image.
+        val avatarUrl = currentLoginUser?.getAvatarUrl() ?: ""
+        if (avatarUrl == requestedAvatarUrl) return
+
+        val ownerId = currentLoginUser?.getObjectId()
+        val isSameOwner = ownerId != null && ownerId == avatarOwnerId
+        requestedAvatarUrl = avatarUrl
+        avatarOwnerId = ownerId
+
+        if (avatarUrl.isEmpty()) {
+            showDefaultAvatar()
+        } else {
+            showRemoteAvatar(avatarUrl, isSameOwner)
+        }
+    }
+
+    /**
+     * Draws the default drawable as a circle, for users without an avatar.
+     */
+    private fun showDefaultAvatar() {
+        Picasso.get().load(R.drawable.default_avatar_icon)
             .transform(CircleCropTransformation())
+            .into(binding.userInfoAvatar)
+    }
+
+    /**
+     * Loads the avatar from its URL and draws it as a circle. The default drawable is the error
+     * image. It is also the placeholder, unless keepCurrentPicture is true: then the picture on
+     * screen belongs to the same user and stays until the new one has arrived.
+     */
+    private fun showRemoteAvatar(avatarUrl: String, keepCurrentPicture: Boolean) {
+        val requestCreator = Picasso.get().load(avatarUrl)
+            .error(R.drawable.default_avatar_icon)
+            .transform(CircleCropTransformation())
+        if (keepCurrentPicture) {
+            requestCreator.noPlaceholder()
         } else {
-                requestCreator = Picasso.get().load(avatarUrl)
-            .placeholder(R.drawable.default_avatar_icon).error(R.drawable.default_avatar_icon)
-            .transform(CircleCropTransformation())
-        }
-        requestCreator.into(binding.userInfoAvatar)
+            // Never leave the picture of another account next to the new name.
+            requestCreator.placeholder(R.drawable.default_avatar_icon)
+        }
+        requestCreator.into(binding.userInfoAvatar, object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                // Forget the URL so that the next onResume tries again. Picasso cancels the older
+                // request for the same view, so only the latest request can arrive here.
+                requestedAvatarUrl = null
+            }
+        })
     }
 
     /**
@@ -184,8 +232,8 @@
         binding.logOut.setOnClickListener(this::onLogoutButtonClick)
         binding.syncData.setOnClickListener(this::onManualSyncClick)
 
-        // The avatar is loaded only here, not in onResume, so it is drawn once per creation.
-        loadAvatar()
+        // The avatar and the name are not filled in here. onResume does that, both for the first
+        // display and for every return to this screen.
         
         // 隐藏未开启功能的入口
         if(!FeatureFlags.breakDealEnabled && !FeatureFlags.makeDealEnabled) {
@@ -204,11 +252,13 @@
 
 
     /**
-     * The name is read again every time the screen comes back to the foreground, for example on
-     * return from UserInfoDetailActivity.
+     * The avatar and the name are read again every time the screen comes back to the foreground,
+     * for example on return from UserInfoDetailActivity. loadAvatar itself skips the request when
+     * the picture is still the right one.
      */
     override fun onResume() {
         super.onResume()
+        loadAvatar()
         val currentLoginUser = LeanCloudUser.getCurrentLoginUser()
         currentLoginUser?.let {
             val nickName = currentLoginUser.getNickName()
@@ -219,4 +269,13 @@
             binding.userInfoNickName.setText("")
         }
     }
+
+    /**
+     * The callback of a running avatar request refers to this activity, so the request is cancelled
+     * here to keep a slow download from holding on to a closed screen.
+     */
+    override fun onDestroy() {
+        Picasso.get().cancelRequest(binding.userInfoAvatar)
+        super.onDestroy()
+    }
 }
